When a page's share config has no image, sharing to a WeCom friend does nothing at all: the user picks the action and it ends without a message. The WeChat shares do go out, but without a thumbnail. Let the screen that owns the share delegate set a fallback image through a `fallbackImageUrl` property, and use it for the WeCom friend share and both WeChat shares whenever the config has no image of its own. An image from the config must still win. Screens that set nothing must keep today's behaviour and compile unchanged.

The gap sits in two places that treat the same situation differently. `shareToWecom` passes `bean.image` through `ShareBeanUtils.getShareUrl` and returns when the result is empty. The comment there says this is deliberate, because the WeCom share is not sent without a bitmap. `shareToWechat` does the same lookup with `config.image`, but an empty result leads to `share(null)`, so the share goes out without a thumbnail. In both cases the only source for the picture is the config, and the delegate has no second choice.

The WeCom case matters more. For the user, the action looks broken: the code simply returns, and nothing explains why. I could send the WeCom share with a null bitmap, as the WeChat path does, but the existing comment rules that out on purpose. I also don't know whether `ShareUtil` and the receiving app accept a mini program card without a picture. Supplying a real image keeps that rule and removes the dead end, so the missing piece is an image that the hosting screen chooses.

The next question is how the host passes it in. The constructor takes the activity, the inflater and `shareConfigProvider`, and the provider comes last. A new optional parameter placed before the provider would break positional callers, and one placed after it would break any caller that uses a trailing lambda. `WebViewActivity` constructs this class, so I want every call form to stay valid. A public nullable `var` that defaults to null does that. It also fits the way the class already works: the config is fetched again for each action, and the property is likewise read when a share starts, so a host can change it while the delegate lives.

The choice between the two images belongs in one private helper that both share methods use. It takes the URL already resolved from the config and returns it untouched when it is not empty. Otherwise it looks at `fallbackImageUrl`: a null or blank value gives an empty string, and anything else goes through `ShareBeanUtils.getShareUrl`. I want that last step so that the host's value gets the same treatment as a config image. Taking the resolved string, and not the raw field, also means the helper does not depend on how the two beans declare `image`.

Take a WeCom bean for which `getShareUrl` yields an empty string. Today `imageUrl` is "" and the method returns. If the host has set a usable fallback, `imageUrl` becomes the resolved fallback, the `isEmpty` check no longer fires, and the share proceeds. With the same input in `shareToWechat`, the present code calls `share(null)`, while the new code carries on past that branch with the fallback URL. If the property is null, or holds only spaces, the helper returns "" and both methods take exactly the branch they take now.

One limit is worth stating. The fallback covers a config that provides no usable image URL. It does not cover an image whose download fails, because that is decided later, once loading has started. Handling it would mean a second load and a question about how failures reach the callback, so I leave that case as it is. The WeCom moments action and the poster action are also outside this, since the request concerns the shares that send a picture directly.

Two comments become false and need new wording. The one in `shareToWecom` says that a missing image cancels the share, which will hold only when there is no fallback either. The one in `shareToWechat` has the same problem with its immediate send. The file header should also mention the fallback, since it summarises how the actions use the config.

Tests should pin down the priority first: with both images present, the config's image is used. Then, with an empty config image, a set fallback should be used for the WeCom friend share and for both WeChat targets. Finally, with the property null or blank, the WeCom share should still be cancelled and the WeChat share should still go out without a thumbnail.

@@ -6,7 +6,8 @@
  * ShareActionDispatcher, which is handed dialog dismissal and performShareAction. Each action
  * reads its own part of the config and returns silently when that part is missing. It then routes
  * through ARouter, loads an image with Glide before calling ShareUtil, or copies text to the
- * clipboard.
+ * clipboard. The WeCom friend share and both WeChat shares take their image from the config; when
+ * the config has none, they use fallbackImageUrl if the hosting screen has set it.
  */
 package com.belberio.lib.common.view.webview
 
@@ -39,6 +40,13 @@
     private val shareConfigProvider: () -> WebShareConfig?
 ) {
     /**
+     * Image used by the WeCom friend share and both WeChat shares when the share config has no
+     * image of its own. It is read when a share starts, so the hosting screen may change it at any
+     * time. While it is null or blank, a WeCom friend share without an image is cancelled and a
+     * WeChat share goes out without a thumbnail.
+     */
+    var fallbackImageUrl: String? = null
+    /**
      * Inflated once at construction; each showShareMenu puts this same root view into a new
      * dialog.
      */
@@ -121,9 +129,9 @@
     private fun shareToWecom() {
         val bean = WebShareHelper.getWecomBean(shareConfigProvider()) ?: return
         try {
-            val imageUrl = ShareBeanUtils.getShareUrl(bean.image)
-            // Unlike the WeChat share, a missing image cancels the WeCom share instead of sending
-            // it without a bitmap.
+            val imageUrl = withFallbackImage(ShareBeanUtils.getShareUrl(bean.image))
+            // Unlike the WeChat share, having neither a config image nor a fallback cancels the
+            // WeCom share instead of sending it without a bitmap.
             if (imageUrl.isEmpty()) {
                 return
             }
@@ -178,6 +186,22 @@
         val shareTitle = WebShareHelper.getShareTitle(shareConfigProvider()) ?: return
         ClipboardUtils.copyText("", shareTitle)
         ToastHelper.showToastWithError(activity.getString(R.string.copy_success))
+    }
+
+    /**
+     * Returns the image URL from the config when there is one, otherwise the host's fallback. The
+     * result is empty when neither is available.
+     */
+    private fun withFallbackImage(configImageUrl: String): String {
+        if (configImageUrl.isNotEmpty()) {
+            return configImageUrl
+        }
+        val fallback = fallbackImageUrl
+        if (fallback.isNullOrBlank()) {
+            return ""
+        }
+        // The fallback is resolved in the same way as an image from the config.
+        return ShareBeanUtils.getShareUrl(fallback)
     }
 
     private fun shareToWechat(target: WechatShareTarget) {
@@ -218,8 +242,9 @@
             }
         }
 
-        // With no image URL, the share goes out immediately without a thumbnail.
-        val imageUrl = ShareBeanUtils.getShareUrl(config.image)
+        // With neither a config image nor a fallback, the share goes out immediately without a
+        // thumbnail.
+        val imageUrl = withFallbackImage(ShareBeanUtils.getShareUrl(config.image))
         if (imageUrl.isEmpty()) {
             share(null)
             return
